AvatarParams repeats itself in the places where it can least afford to. The string that identifies a set of settings is written out in full for both hashCode and the disk cache key, so the two can drift apart unnoticed. The cover-and-centre arithmetic is mixed in with bitmap pooling and drawing, with the source dimensions and config fetched over and over. Please tidy this so that the settings string has a single definition and the placement calculation can be read by itself. Rendered pictures, hash codes and existing disk cache keys must stay exactly as they are.

The class does two separate things, and each is harder to follow than it needs to be. It draws a source bitmap so that it covers the output, zoomed by scale and centred, and it identifies its settings to Glide. The drawing side puts everything in transform: choosing a config, taking a bitmap from the pool, working out the scale factor, building the matrix and painting. The identity side concatenates ID, scale, sizeX and sizeY with underscores twice, once in hashCode and once in updateDiskCacheKey.

The repeated string is the more serious of the two. The comment above equals already warns that these methods must stay in step, which shows that the duplication depends on someone remembering it. If a field reached hashCode but not the digest, two different settings could end up on one disk entry and the wrong zoom could be shown. A private settingsKey that both methods call removes that particular risk. equals still needs its own care, so its comment should now say that it has to match the fields in settingsKey, and not list two methods that can no longer disagree with each other.

I want the string to come out character for character as it does today, because cached files on devices depend on the digest. With scale 1, sizeX 480 and sizeY 384, both present expressions give the ID followed by 1.0_480_384, and settingsKey gives the same text from the same concatenation. The digest still receives its UTF-8 bytes, and hashCode is still the hash of that string. Joining the parts with String.format would look tidier, but it can change how the float is printed and brings the locale into it, so I keep plain concatenation.

On the drawing side, the expression for the translation calls getWidth and getHeight on the source again after the line for fit has already done so, and the long comments sit between drawing steps. I move the calculation into a private coverMatrix that takes the source width and height and the output width and height and returns the finished Matrix. transform then reads as three steps: get a bitmap, get a matrix, draw. The worked examples in the comments move along with the arithmetic, since that is where they help a reader.

Another option is Matrix.setRectToRect, but its fill, start, centre and end modes fit the source inside the target or stretch it; none of them covers it. Glide's own centre-crop helper would handle the cover part, but not the zoom by scale, and it may round offsets differently. Keeping the same float expressions in the same order is the only choice here that I can call free of pixel changes without comparing images.

To check the numbers, take a 200 by 100 source drawn into 360 by 360 with scale 1. The present lines give max(1.8, 3.6), so fit is 3.6, the drawn size is 720 by 360 and the shift is (-180, 0). coverMatrix receives 200, 100, 360 and 360 and arrives at the same factor and shift. For a 100 by 100 source into 480 by 384 at scale 1, both versions give 4.8, a 480 by 480 picture and a shift of (0, -48), up to float precision. A scale below 1 can leave the picture smaller than the output with positive offsets, and that stays so.

The config choice is a smaller case of the same repetition: getConfig is called once for the null check and again for the value. A local variable with the ARGB_8888 fallback keeps the outcome and shortens the pool call. Callers need no attention, because they create the object with the no-argument constructor and use the setters and size getters, and both helpers are private.

A test should pin the digest input for a known set of values, so that a later change of format is a deliberate one, and should check that hashCode equals the hash of that same string. For the geometry, the matrix values for the wide source at scale 1 and scale 2 are worth asserting; at scale 2 I expect a factor of 7.2 and a shift of (-540, -180). Because Matrix is an Android class, those checks probably need an instrumented or simulated environment and not a plain unit test.

@@ -58,24 +58,34 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Reuses a pooled bitmap of the requested output size, taking ARGB_8888 when the source
         // reports no config.
-        Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(outWidth, outHeight, config);
+        Matrix matrix = coverMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Places a width by height source so that it covers the output, zoomed by scale and centred.
+     */
+    private Matrix coverMatrix(int width, int height, int outWidth, int outHeight) {
         // The larger of the two ratios makes the picture cover the output, then scale zooms it
         // further. Example: a 200x100 source into 360x360 gives max(1.8, 3.6) = 3.6, so the drawn
         // size is 720x360; with scale 2 the factor is 7.2 and the drawn size is 1440x720.
-        float fit = Math.max(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight()) * scale;
+        float fit = Math.max(outWidth / (float) width, outHeight / (float) height) * scale;
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
         // Centres the scaled picture, so the offsets are negative when it overflows. For 720x360
         // in 360x360 the shift is (-180, 0), cutting 180 pixels off each side; for 1440x720 it is
         // (-540, -180).
-        matrix.postTranslate((outWidth - toTransform.getWidth() * fit) / 2f, (outHeight - toTransform.getHeight() * fit) / 2f);
-        new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return result;
+        matrix.postTranslate((outWidth - width * fit) / 2f, (outHeight - height * fit) / 2f);
+        return matrix;
     }
 
     /**
-     * Must stay in step with hashCode and updateDiskCacheKey. A field added to one but not the
-     * others would let different settings share a cache entry.
+     * Must compare the same fields that settingsKey contains. A field added to one but not the
+     * other would let different settings share a cache entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,11 +96,18 @@
 
     @Override
     public int hashCode() {
-        return (ID + scale + "_" + sizeX + "_" + sizeY).hashCode();
+        return settingsKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + scale + "_" + sizeX + "_" + sizeY).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(settingsKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Text behind both hashCode and the disk cache key. Changing its format orphans cached files.
+     */
+    private String settingsKey() {
+        return ID + scale + "_" + sizeX + "_" + sizeY;
     }
 }
